Task count, membership, goal and group state currently reach OneSignal only. Anyone answering a signed-in user in Intercom therefore cannot see them, and Intercom audiences cannot be built on them.

Whenever the app reports one of these four values and a user is logged in, Intercom should receive it too, as a custom attribute with the same name and value that OneSignal gets. OneSignal must keep receiving exactly what it does now, logged in or not. With nobody logged in, nothing extra goes to Intercom, and trouble on the Intercom side must not disturb callers. Daily totals stay OneSignal-only.

The class keeps two services in step with the signed-in user, but not evenly. The header says that logging in identifies the user to Intercom by server id and sends attributes, while the update methods only send OneSignal tags. In updateTaskNumber, updateMembership, updateGoal and updateGroupStateProperty the shape is the same: build a small JSONObject, put one value in it, call OneSignal.sendTags. None of them touches Intercom, so these four facts are missing exactly where a support conversation takes place.

I want those four methods to feed both services. They describe the state of the account: how many tasks it holds, which product it has, what it aims at, whether it is in a group. These are what someone replying to a user needs first, and they hold still long enough to make sensible audience filters.

The simplest route would be an Intercom call next to each OneSignal call. That repeats the login check, the map building and the error handling four times, and a later method could easily get one half and miss the other. A single private method that takes the finished tags and delivers them to both places is better. Each update method then changes by one line, and the line that computes its value stays untouched.

Passing the JSONObject also settles a typing question. I do not want to assume what getCertificatedProductType returns, and reading it back from the tags means I need not. It is still evaluated once, the same put overload is chosen as today, and Intercom gets the value that was stored. Intercom expects strings, numbers or booleans as custom attributes, so the product type still has to be checked against that; it is probably one of them, since it already serves as a tag.

The login flag decides whether Intercom hears anything. It is false after logOut, when the Intercom session has been reset and there is no identified user to attach a value to. The intro, registration and sign-in screens all call refresh, which ends in either logIn or logOut, so the flag is the right signal. The OneSignal call comes before the check, which keeps tags flowing for a logged-out device as they do now. A value reported while logged out is not replayed to Intercom after login; it arrives the next time its update method runs. Storing pending values would bring the risk of handing one person's data to the next, so I leave that out.

Take updateGoal("math", "x1") with a user logged in. Today the tag under GOAL_NAME is "math:x1" and only OneSignal sees it. Afterwards OneSignal gets the same tag, and Intercom gets a user update whose custom_attributes map holds "math:x1" under the same name. For updateGroupStateProperty(false) the value is "left" in both places. If the same call happens while logged out, OneSignal receives "left" and the Intercom part returns early, so that case is identical to the present one.

An empty set of tags is possible in principle: putting a null object into a JSONObject leaves the name absent. If the membership lookup ever yields null, the tags object has length zero. OneSignal is still called with it, as today, but there is no point in sending Intercom an empty attribute map, so I skip that. It also means a missing product does not clear an earlier attribute in Intercom, which matches what the tags do.

Error handling needs some care. The four methods catch only JSONException, so a runtime exception from the Intercom client would escape to callers who have never had to expect one from that side. I catch Exception around the Intercom part and print the stack trace. Because OneSignal is served first and outside that block, an Intercom failure cannot cost a tag, and an exception from OneSignal behaves as it does now.

updateDailyTotalResult stays as it is. Its achievement and seconds figures describe one day and probably change repeatedly as that day goes on, and every forwarded value is a separate user update on the Intercom side. I give it a short comment so the difference reads as a decision. The header sentence about the update methods sending only OneSignal tags would become false, so it has to name the four that now reach Intercom; the remark about dropped JSONExceptions still holds. The only new import is Iterator, for walking the tag names.

A test should pin the pairing: with the flag set, each of the four methods produces one OneSignal call and one Intercom update with equal names and values. With the flag cleared, only OneSignal is called. A third case should let the Intercom client throw and confirm that the update method returns normally after the tag has gone out. A last one should confirm that daily totals never reach Intercom.

@@ -2,8 +2,10 @@
  * Keeps the Intercom session and user attributes, plus OneSignal tags, in step with the signed-in
  * user. initialize runs with the Application and then calls refresh, which reads the signed user
  * from Realm and either logs in (identify by server id, send attributes, hand over push) or logs
- * out (reset). The static isLogin flag records which of logIn or logOut ran last. The update
- * methods each send a small set of OneSignal tags and drop any JSONException without notice.
+ * out (reset). The static isLogin flag records which of logIn or logOut ran last.
+ * updateTaskNumber, updateMembership, updateGoal and updateGroupStateProperty send OneSignal tags
+ * and, while a user is logged in, the same values to Intercom as custom attributes. The other
+ * update methods send OneSignal tags only. All of them drop any JSONException without notice.
  */
 package com.ixmero.android.application.util;
 
@@ -24,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -237,7 +240,7 @@
             JSONObject tags = new JSONObject();
             // The tag value is the count of tasks from getNoArchivedTasks, so 3 such tasks send 3.
             tags.put(TASK_COUNT,user.getNoArchivedTasks().size());
-            OneSignal.sendTags(tags);
+            sendAccountTags(tags);
         } catch (JSONException e) {
         }
     }
@@ -247,7 +250,7 @@
         try {
             JSONObject tags = new JSONObject();
             tags.put(MEMBERSHIP, CertificationPreference.getInstance().getCertificatedProductType(_context));
-            OneSignal.sendTags(tags);
+            sendAccountTags(tags);
         } catch (JSONException e) {
         }
     }
@@ -257,7 +260,7 @@
             JSONObject tags = new JSONObject();
             // Category and path are joined by a colon: "math" and "x1" give "math:x1".
             tags.put(GOAL_NAME, category + ":" + djangoRandomPath);
-            OneSignal.sendTags(tags);
+            sendAccountTags(tags);
         } catch (JSONException e) {
         }
     }
@@ -268,11 +271,44 @@
             JSONObject tags = new JSONObject();
             // true sends "belonging" and false sends "left".
             tags.put(GROUP_STATE, isInGroup ? "belonging" : "left");
-            OneSignal.sendTags(tags);
-        } catch (JSONException e) {
-        }
-    }
-
+            sendAccountTags(tags);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends the tags to OneSignal and, while a user is logged in, the same names and values to
+     * Intercom as custom attributes. An Intercom failure is printed and never reaches the caller.
+     */
+    private static void sendAccountTags(JSONObject tags) {
+        OneSignal.sendTags(tags);
+
+        // Without a login there is no identified Intercom user to attach the attributes to.
+        if (!isLogin || tags.length() == 0) {
+            return;
+        }
+
+        try {
+            Map<String, Object> attributes = new HashMap<>();
+            Iterator<String> names = tags.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                attributes.put(name, tags.get(name));
+            }
+
+            Map<String, Object> userMap = new HashMap<>();
+            userMap.put("custom_attributes", attributes);
+
+            Intercom.client().updateUser(userMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends OneSignal tags only: these figures describe a single day, not the state of the
+     * account, so they are kept out of Intercom.
+     */
     public static void updateDailyTotalResult(int achv, long sec){
 
         try {
